In football mode, the child row turns yaPK and dxPK into labels by indexing BiFenUtils.RQPK and BiFenUtils.DXPK with no range check. One match whose value falls outside those tables throws while the row is built, and that takes down the whole odds list.

The row code also repeats the same day/night colour wrapping four times, split across the two sports. Any fix to labels or colours has to be made in several places that can drift apart.

Wanted:
- A value outside the table shows up as its raw text, and the list keeps working.
- Each sport's label rules live in one place.
- The colour rule lives in one place.
- Every other row looks exactly as it does today.

Today getChildView does all of the label work inline. It declares six empty strings, then branches on mIsLanQiu, and inside each sport branches again on AppContext.BOTI_MODE_SUN_NIGHT. That gives four near-identical blocks. Each block picks fontLightBlue when isYAPKChange or isDXPKChange is set and fontBlack or fontWhite otherwise, and then wraps "单" and "双" the same way.

The football branch converts yaPK with StringUtil.toInt. It builds the handicap label as the prefix "受" for negative values followed by BiFenUtils.RQPK[Math.abs(yaPK)]. It builds both over/under labels from BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)]. Nothing checks those indexes. The comment above that code only states the requirement that |yaPK| must lie within RQPK and that dxPK must be a valid index into DXPK. It does not enforce either.

That missing check is the real weakness. getChildView runs inside the list's layout pass, so an ArrayIndexOutOfBoundsException there does not blank one row. It escapes into the framework while the whole expandable list is being laid out. A server that adds one handicap step the client table does not know yet is enough to break the screen for every match, not just the affected one.

Math.abs has a second, quieter hole. For Integer.MIN_VALUE it returns a negative number, so even a check written only as "less than length" would still let that value through.

I want three things:
- a lookup that tolerates bad indexes,
- the sport-specific label rules pulled out of the row code,
- the colour rule written once.

The guard alone would touch four lines. But the duplication is what makes such fixes error-prone: a change to the colour rule or to a label has to be repeated in up to four blocks. So I am rewriting the label part of the row as a whole.

The label computation becomes two builders, buildLanQiuLabels and buildFootballLabels. Each returns a small OddsLabels holder with four uncoloured strings, hya, gya, hdx and gdx, all defaulting to "". That default matches today's initial values.

The basketball builder keeps its rules exactly. If yaPK contains a minus, the value goes to gya with the first minus removed via replaceFirst; otherwise it goes to hya unchanged. Both dx labels are subZeroAndDot of dxPK behind "大" and "小". For example, yaPK "-3.5" still gives gya "3.5" and an empty hya.

The football builder delegates to lookupYaPK and lookupDxPK. Today each sport branch duplicates its colour block; with the builders, the sport-specific part shrinks to just the part that really differs.

lookupYaPK keeps the present result whenever Math.abs(yaPK) is between 0 and RQPK.length minus one: the "受" prefix for negatives and the table entry. It returns the raw yaPK string when the index is negative, which covers the Integer.MIN_VALUE case, or when it is at or past the length.

I chose the raw text rather than an empty label or a placeholder. The user still sees what the data said, and nothing pretends to be a known handicap step. I deliberately drop the "受" prefix in the fallback, since prefixing a raw "-40" with it would read as a double negative.

lookupDxPK takes the prefix as a parameter and returns the prefix plus either the table entry or the raw dxPK. That keeps the "大" and "小" context on the fallback. It also avoids assuming anything about the element type of DXPK, because both paths stay string concatenation just as today.

For the colours, one static wrapColor(text, changed) does the job. It returns fontLightBlue when changed, and otherwise fontBlack in day mode and fontWhite in night mode. That is exactly the rule all four blocks apply today. dan and shuang become wrapColor with false, which gives fontBlack or fontWhite as now.

One subtle difference between the sports has to survive. In football mode gyaPK is never wrapped; it stays the bare empty string. In basketball mode it is always wrapped, even when empty. I do not want to find out whether Html.fromHtml treats an empty font element followed by a space identically to a bare leading space. So gyaPK is wrapped only when mIsLanQiu is set, with a comment saying why.

The second half of the row sets nine texts, then nine backgrounds, then runs four blanking checks that overwrite texts with "". The final state of each cell is its background plus either the text or "", with blanking decided by the first odds of its set. I fold that into bindOddsCell(cell, text, background, blank).

Each set computes its blank flag once and binds its cells together:
- blankOu is houOdds == 0.0F,
- blankYa is hyaOdds == 0.0F,
- blankDx is hdxOdds == 0.0F,
- blankDanShuang is danOdds == 0.0F.

The order of setText and setBackgroundResource calls on a single view changes. The values each view ends with do not. hyaOdds of 0 still blanks both hya and gya even when gyaOdds is non-zero, and the backgrounds still apply. The pouOdds > 0 condition stays at the call site. I keep the odds comparisons and StringUtil.decimalFormat calls at the call sites instead of passing odds into the helper, so the helper never has to guess the numeric type of those fields.

Several comments need mending:
- The mIsLanQiu javadoc now points at the two builders.
- The old "must lie within that array" remark moves, reworded, to the builder and the lookup, stating the fallback instead.
- The note about *Bg fields being drawable ids moves to bindOddsCell.

The click listener, the group view and the ViewHolder stay as they are. setLanQiu keeps its signature, so constructing the adapter and calling setLanQiu from the home screen works unchanged.

Some inputs behave exactly as now:
- yaPK "-2" with a valid table still gives "受" plus RQPK[2], wrapped light blue if isYAPKChange is set.
- yaPK "0" gives RQPK[0].
- An unparseable yaPK still goes through toInt, whatever it returns for such text, and is treated as that index, as now.

Other inputs change from a crash to text:
- An index at or past RQPK.length, say the string "40" on a shorter table, used to throw. It now shows "40" as the home handicap label.
- dxPK "-1" used to throw on DXPK[-1]. It now yields "大-1" and "小-1".

A test should pin down both sides:
- every in-range football value produces the same string as the old expression,
- negative and too-large indexes, including Integer.MIN_VALUE as text, return the raw fallback without throwing,
- the basketball split of "-3.5" and "3.5",
- wrapColor choosing light blue whenever changed, whatever the theme,
- a set with a zero first odds ending with all its cells empty but backgrounds applied.

@@ -31,8 +31,8 @@
 
 public class RealIndexAdapter extends ExpandableListAdapter<RealIndex, RealIndex> {
 	/**
-	 * False, the default, selects the table-lookup formatting in getChildView. True selects the
-	 * text-based formatting and the click-time id rewrite.
+	 * False, the default, selects the table-lookup formatting of buildFootballLabels. True selects
+	 * the text-based formatting of buildLanQiuLabels and the click-time id rewrite.
 	 */
 	private boolean mIsLanQiu = false;
 	
@@ -42,6 +42,63 @@
 	
 	public void setLanQiu(boolean b) {
 		mIsLanQiu = b;
+	}
+	
+	/**
+	 * Basketball rows carry the handicap and the total as text. A minus sign in yaPK moves the
+	 * value to the second team's side with its first minus removed. For example, "-3.5" gives gya
+	 * "3.5" and leaves hya empty. Otherwise the value goes to hya unchanged. Both dx labels use the
+	 * same number, passed through subZeroAndDot, with a different one-character prefix.
+	 */
+	private OddsLabels buildLanQiuLabels(RealIndex obj) {
+		OddsLabels labels = new OddsLabels();
+		if (obj.yaPK.contains("-")) {
+			labels.gya = obj.yaPK.replaceFirst("-", "");
+		} else {
+			labels.hya = obj.yaPK;
+		}
+		labels.hdx = "大"+StringUtil.subZeroAndDot(obj.dxPK);
+		labels.gdx = "小"+StringUtil.subZeroAndDot(obj.dxPK);
+		return labels;
+	}
+	
+	/**
+	 * Football rows carry the handicap and the total as integer indexes: the sign of yaPK chooses
+	 * the prefix and its absolute value indexes BiFenUtils.RQPK, and dxPK indexes
+	 * BiFenUtils.DXPK. A value outside its table is shown as raw text instead. gya stays empty, so
+	 * the second team's cell shows only its odds.
+	 */
+	private OddsLabels buildFootballLabels(RealIndex obj) {
+		OddsLabels labels = new OddsLabels();
+		labels.hya = lookupYaPK(obj.yaPK);
+		labels.hdx = lookupDxPK("大", obj.dxPK);
+		labels.gdx = lookupDxPK("小", obj.dxPK);
+		return labels;
+	}
+	
+	/**
+	 * An index outside BiFenUtils.RQPK, including one whose absolute value overflows to a
+	 * negative number, returns the raw yaPK text without a prefix, so one unexpected value
+	 * cannot break the whole list.
+	 */
+	private static String lookupYaPK(String raw) {
+		int yaPK = StringUtil.toInt(raw);
+		int index = Math.abs(yaPK);
+		if (index < 0 || index >= BiFenUtils.RQPK.length) {
+			return raw;
+		}
+		return (yaPK >= 0 ? "" : "受")+BiFenUtils.RQPK[index];
+	}
+	
+	/**
+	 * An index outside BiFenUtils.DXPK keeps the prefix and shows the raw dxPK text after it.
+	 */
+	private static String lookupDxPK(String prefix, String raw) {
+		int index = StringUtil.toInt(raw);
+		if (index < 0 || index >= BiFenUtils.DXPK.length) {
+			return prefix+raw;
+		}
+		return prefix+BiFenUtils.DXPK[index];
 	}
 	
 	@Override
@@ -132,117 +189,45 @@
 		// performs.
 		final RealIndex obj = mList.get(groupPosition).child.get(childPosition);
 		
-		String hyaPK = "";
-		String gyaPK = "";
-		String hdxPK = "";
-		String gdxPK = "";
-		String dan = "";
-		String shuang = "";
-		if (mIsLanQiu) {
-			// A minus sign in yaPK moves the value to the second team's side with its first minus
-			// removed. For example, "-3.5" becomes gyaPK "3.5" and hyaPK stays empty. Otherwise
-			// the value goes to hyaPK unchanged.
-			if (obj.yaPK.contains("-")) {
-				gyaPK = obj.yaPK.replaceFirst("-", "");
-			} else {
-				hyaPK = obj.yaPK;
-			}
-			// Both dx labels use the same number, passed through subZeroAndDot, with a different
-			// one-character prefix.
-			hdxPK = "大"+StringUtil.subZeroAndDot(obj.dxPK);
-			gdxPK = "小"+StringUtil.subZeroAndDot(obj.dxPK);
+		// The handicap and over/under labels depend on the sport; the colour wrapping that
+		// follows is the same for both.
+		OddsLabels labels = mIsLanQiu ? buildLanQiuLabels(obj) : buildFootballLabels(obj);
 			
-			// Values flagged as changed are wrapped by fontLightBlue; unchanged ones are wrapped
-			// black in day mode and white in night mode. Html.fromHtml later parses these wrapped
-			// strings.
-			if (AppContext.BOTI_MODE_SUN_NIGHT) {
-				hyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(hyaPK) : StringUtil.fontBlack(hyaPK);
-				gyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(gyaPK) : StringUtil.fontBlack(gyaPK);
-				hdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(hdxPK) : StringUtil.fontBlack(hdxPK);
-				gdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(gdxPK) : StringUtil.fontBlack(gdxPK);
-				dan = StringUtil.fontBlack("单");
-				shuang = StringUtil.fontBlack("双");
-			} else {
-				hyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(hyaPK) : StringUtil.fontWhite(hyaPK);
-				gyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(gyaPK) : StringUtil.fontWhite(gyaPK);
-				hdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(hdxPK) : StringUtil.fontWhite(hdxPK);
-				gdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(gdxPK) : StringUtil.fontWhite(gdxPK);
-				dan = StringUtil.fontWhite("单");
-				shuang = StringUtil.fontWhite("双");
-			}
-		} else {
-			// Here yaPK is an integer index: its sign chooses the prefix and its absolute value
-			// indexes BiFenUtils.RQPK, so |yaPK| must lie within that array. dxPK must likewise be
-			// a valid index into BiFenUtils.DXPK. gyaPK stays empty, so the second team's cell
-			// shows only its odds.
-			int yaPK = StringUtil.toInt(obj.yaPK);
-			hyaPK = (yaPK >= 0 ? "" : "受")+BiFenUtils.RQPK[Math.abs(yaPK)];
-			hdxPK = "大"+BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)];
-			gdxPK = "小"+BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)];
-			if (AppContext.BOTI_MODE_SUN_NIGHT) {
-				hyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(hyaPK) : StringUtil.fontBlack(hyaPK);
-				hdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(hdxPK) : StringUtil.fontBlack(hdxPK);
-				gdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(gdxPK) : StringUtil.fontBlack(gdxPK);
-				dan = StringUtil.fontBlack("单");
-				shuang = StringUtil.fontBlack("双");
-			} else {
-				hyaPK = obj.isYAPKChange ? StringUtil.fontLightBlue(hyaPK) : StringUtil.fontWhite(hyaPK);
-				hdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(hdxPK) : StringUtil.fontWhite(hdxPK);
-				gdxPK = obj.isDXPKChange ? StringUtil.fontLightBlue(gdxPK) : StringUtil.fontWhite(gdxPK);
-				dan = StringUtil.fontWhite("单");
-				shuang = StringUtil.fontWhite("双");
-			}
-		}
+		String hyaPK = wrapColor(labels.hya, obj.isYAPKChange);
+		// Football rows never label the second team's handicap cell, and that empty label is left
+		// unwrapped there; basketball rows always wrap it.
+		String gyaPK = mIsLanQiu ? wrapColor(labels.gya, obj.isYAPKChange) : labels.gya;
+		String hdxPK = wrapColor(labels.hdx, obj.isDXPKChange);
+		String gdxPK = wrapColor(labels.gdx, obj.isDXPKChange);
+		String dan = wrapColor("单", false);
+		String shuang = wrapColor("双", false);
 
 		holder.timeText.setText(DateUtil.TimeStamp2DateTime(obj.ks));
 		holder.vsText.setText(obj.t1+" VS "+obj.t2);
 		
 		holder.ouOddsLabel.setText(R.string.bf_duying);
 		
-		holder.houOddsText.setText(StringUtil.decimalFormat(obj.houOdds));
-		holder.gouOddsText.setText(StringUtil.decimalFormat(obj.gouOdds));
+		// Each set is bound cell by cell. A zero in the first odds of a set clears every cell of
+		// that set while the backgrounds still apply. For example, hyaOdds 0 blanks both hya and
+		// gya even when gyaOdds is non-zero.
+		boolean blankOu = obj.houOdds == 0.0F;
+		bindOddsCell(holder.houOddsText, StringUtil.decimalFormat(obj.houOdds), obj.houBg, blankOu);
+		bindOddsCell(holder.gouOddsText, StringUtil.decimalFormat(obj.gouOdds), obj.gouBg, blankOu);
 		// A non-positive pouOdds leaves that cell blank instead of formatting it.
-		holder.pouOddsText.setText(obj.pouOdds > 0 ? StringUtil.decimalFormat(obj.pouOdds) : "");
-		// Each cell joins its label and formatted odds with a space. The whole string is parsed as
-		// HTML so that the color wrapping takes effect.
-		holder.hyaOddsText.setText(Html.fromHtml(hyaPK+" "+StringUtil.decimalFormat(obj.hyaOdds)));
-		holder.gyaOddsText.setText(Html.fromHtml(gyaPK+" "+StringUtil.decimalFormat(obj.gyaOdds)));
-		holder.hdxOddsText.setText(Html.fromHtml(hdxPK+" "+StringUtil.decimalFormat(obj.hdxOdds)));
-		holder.gdxOddsText.setText(Html.fromHtml(gdxPK+" "+StringUtil.decimalFormat(obj.gdxOdds)));
-		holder.danOddsText.setText(Html.fromHtml(dan+" "+StringUtil.decimalFormat(obj.danOdds)));
-		holder.shuangOddsText.setText(Html.fromHtml(shuang+" "+StringUtil.decimalFormat(obj.shuangOdds)));
-
-		// These *Bg fields are used as drawable resource ids, not color values.
-		holder.houOddsText.setBackgroundResource(obj.houBg);
-		holder.gouOddsText.setBackgroundResource(obj.gouBg);
-		holder.pouOddsText.setBackgroundResource(obj.pouBg);
-		holder.hyaOddsText.setBackgroundResource(obj.hyaBg);
-		holder.gyaOddsText.setBackgroundResource(obj.gyaBg);
-		holder.hdxOddsText.setBackgroundResource(obj.hdxBg);
-		holder.gdxOddsText.setBackgroundResource(obj.gdxBg);
-		holder.danOddsText.setBackgroundResource(obj.danBg);
-		holder.shuangOddsText.setBackgroundResource(obj.shuangBg);
-		
-		// These blanking checks run after every text is set, so they win. A zero in the first odds
-		// of a pair or triple clears every cell of that set. For example, hyaOdds 0 blanks both
-		// hya and gya even when gyaOdds is non-zero. The backgrounds set above remain.
-		if (obj.houOdds == 0.0F) {
-			holder.houOddsText.setText("");
-			holder.gouOddsText.setText("");
-			holder.pouOddsText.setText("");
-		}
-		if (obj.hyaOdds == 0.0F) {
-			holder.hyaOddsText.setText("");
-			holder.gyaOddsText.setText("");
-		}
-		if (obj.hdxOdds == 0.0F) {
-			holder.hdxOddsText.setText("");
-			holder.gdxOddsText.setText("");
-		}
-		if (obj.danOdds == 0.0F) {
-			holder.danOddsText.setText("");
-			holder.shuangOddsText.setText("");
-		}
+		bindOddsCell(holder.pouOddsText, obj.pouOdds > 0 ? StringUtil.decimalFormat(obj.pouOdds) : "", obj.pouBg, blankOu);
+		// The remaining cells join their label and formatted odds with a space. The whole string
+		// is parsed as HTML so that the color wrapping takes effect.
+		boolean blankYa = obj.hyaOdds == 0.0F;
+		bindOddsCell(holder.hyaOddsText, Html.fromHtml(hyaPK+" "+StringUtil.decimalFormat(obj.hyaOdds)), obj.hyaBg, blankYa);
+		bindOddsCell(holder.gyaOddsText, Html.fromHtml(gyaPK+" "+StringUtil.decimalFormat(obj.gyaOdds)), obj.gyaBg, blankYa);
+
+		boolean blankDx = obj.hdxOdds == 0.0F;
+		bindOddsCell(holder.hdxOddsText, Html.fromHtml(hdxPK+" "+StringUtil.decimalFormat(obj.hdxOdds)), obj.hdxBg, blankDx);
+		bindOddsCell(holder.gdxOddsText, Html.fromHtml(gdxPK+" "+StringUtil.decimalFormat(obj.gdxOdds)), obj.gdxBg, blankDx);
+		
+		boolean blankDanShuang = obj.danOdds == 0.0F;
+		bindOddsCell(holder.danOddsText, Html.fromHtml(dan+" "+StringUtil.decimalFormat(obj.danOdds)), obj.danBg, blankDanShuang);
+		bindOddsCell(holder.shuangOddsText, Html.fromHtml(shuang+" "+StringUtil.decimalFormat(obj.shuangOdds)), obj.shuangBg, blankDanShuang);
 		
 		// The listener captures this row's obj and replaces any listener left on a recycled view.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +257,27 @@
 	}
 	
 	/**
+	 * Values flagged as changed are wrapped by fontLightBlue; unchanged ones are wrapped black in
+	 * day mode and white in night mode. Html.fromHtml later parses these wrapped strings.
+	 */
+	private static String wrapColor(String text, boolean changed) {
+		if (changed) {
+			return StringUtil.fontLightBlue(text);
+		}
+		return AppContext.BOTI_MODE_SUN_NIGHT ? StringUtil.fontBlack(text) : StringUtil.fontWhite(text);
+	}
+	
+	/**
+	 * Sets one odds cell. blank is decided per set from the first odds of that set and replaces
+	 * the text with an empty one; background is a drawable resource id, not a color value, and is
+	 * applied either way.
+	 */
+	private static void bindOddsCell(TextView cell, CharSequence text, int background, boolean blank) {
+		cell.setText(blank ? "" : text);
+		cell.setBackgroundResource(background);
+	}
+	
+	/**
 	 * Shared by group and child views: group views fill only groupLayout and groupText, and child
 	 * views fill only the rest.
 	 */
@@ -296,4 +302,15 @@
 		TextView shuangOddsText;
 		TextView ouOddsLabel;
 	}
+	
+	/**
+	 * Uncoloured handicap and over/under labels for one child row. Fields a sport does not set
+	 * stay empty.
+	 */
+	static class OddsLabels {
+		String hya = "";
+		String gya = "";
+		String hdx = "";
+		String gdx = "";
+	}
 }
